A statement has a maximum field size that the base statement reads back, but unlike the row limit there is no way to set it on the driver side. Drivers also have no shared way to apply it. Allow the limit to be set, and give drivers a common way to cut character and binary values to it.

The class keeps both `maxRows` and `maxFieldSize` as protected fields. The base statement reads both back for its getters. Only `maxRows` has a setter, `setMaxRows`. It is declared to throw `SQLException`, so a driver subclass can override it to clamp or reject a value. `maxFieldSize` has no counterpart, so a requested field size has no overridable entry point. It also has no documented meaning. Every driver that honours it would have to write its own truncation logic for character and binary columns.

I mirror `setMaxRows` exactly with `setMaxFieldSize(int requested) throws SQLException`, which stores the value. A driver can override it the same way it overrides the row limit. I considered letting the base statement keep writing the field directly, since it sits in the same package. That would bypass any driver that wants to validate or forward the limit to the server, which is why `setMaxRows` exists as a method. The base statement probably still has to be checked to route its own setter through this method.

For applying the limit, I add two protected `limitFieldSize` helpers. One takes a `String` and one takes a `byte[]`. Both return the value untouched when it is null, when `maxFieldSize` is 0 or less, or when it already fits. Otherwise the `String` version returns the first `maxFieldSize` characters. The `byte[]` version returns a new array of the first `maxFieldSize` bytes, so the caller's array is never modified. I also document the field so that 0 reads as no limit, which matches the JDBC meaning.

With `maxFieldSize` set to 4, "abcdef" becomes "abcd", and a six-byte array becomes a new four-byte array. With the default of 0, both come back unchanged, which is the same result as today, when nothing truncates. Nothing existing changes. No abstract method is added, so the existing driver subclass still compiles. Tests should cover the boundary where the length equals the limit and comes back as the same instance, the null input, and a negative limit.

@@ -17,6 +17,7 @@
   public BaseWarnings warnings;
   protected BaseSQL sql;
   protected int maxRows;
+  /** Characters or bytes kept of a character or binary column value; 0 or less means no limit. */
   protected int maxFieldSize;
   /** 0 for SQL, else the kind of DatabaseMetaData result set (BaseDatabaseMetaData). */
   protected int databaseMetaDataResultSet;
@@ -60,6 +61,28 @@
     maxRows = requested;
   }
 
+  public void setMaxFieldSize(int requested) throws SQLException {
+    maxFieldSize = requested;
+  }
+
+  /** A character value cut to maxFieldSize characters; returned as it is when within the limit. */
+  protected String limitFieldSize(String value) {
+    if (value == null || maxFieldSize <= 0 || value.length() <= maxFieldSize) {
+      return value;
+    }
+    return value.substring(0, maxFieldSize);
+  }
+
+  /** A binary value cut to maxFieldSize bytes, as a new array; returned as it is when within the limit. */
+  protected byte[] limitFieldSize(byte[] value) {
+    if (value == null || maxFieldSize <= 0 || value.length <= maxFieldSize) {
+      return value;
+    }
+    byte[] limited = new byte[maxFieldSize];
+    System.arraycopy(value, 0, limited, 0, maxFieldSize);
+    return limited;
+  }
+
   public void processCancelResponse() throws SQLException {
   }
 
